Collecting a coin shows no real pickup effect. On the frame the car touches a coin, its pickup animation is drawn once and the coin is removed from the coin list at the same moment, so the animation never gets past its first frame. Collecting a coin should instead play a short pickup animation where the coin was taken, lasting a fixed number of frames of play. The counters must still change exactly once per coin. A collected coin must not be drawn as a coin, hit again, or treated as one that passed off screen.

Today a coin has a simple life. update() copies the walker's position into currentCoinX and currentCoinY, then advances the walker by the car's vertical speed. paint() draws frame 0 of the coin at that position and, during play, calls OnCollide. When Oncollision reports an overlap with the user car's dummy quad, OnCollide does several things in one go. It plays the pickup sound. It calls coinanim.render once at the coin's position. It removes the coin from ObjectGenerator's coin vector. Finally it raises CURRENT_COIN_COUNT and CURRENT_OBJECT_COUNT and lowers ACTUAL_COIN_COUNT.

The weakness is the order of the last steps. The coin leaves the vector on the same frame it renders its first pickup frame, so it is probably never painted again and coinanim never advances. Take a coin collected on frame N. On frame N the player sees one animation frame over the coin. On frame N+1 there is nothing. The coinanim field exists per coin, and render is already called with it, so the animation is clearly meant to be seen. It just has no coin left to carry it.

What I want is a collected state inside the coin. On the collision frame the sound plays and the counters change once. The coin flips to collected, but it stays in the vector. From then on paint() draws only the pickup animation. After a fixed number of play frames, the coin removes itself from ObjectGenerator's coin vector. The removal still happens from inside paint, just as it does today. So whatever iteration ObjectGenerator does while painting sees the same kind of removal it already copes with, only a few frames later.

I considered leaving the removal to ObjectGenerator, through isOver or a new check in its loop. That would mean changing another class, and this coin already removes itself today. Keeping the whole lifetime here is the smaller and more local change. So I add a public PICKUP_ANIMATION_FRAMES constant of 8, a private collected flag and a private pickupFrameCount. I also add two read-only accessors, isCollected and isPickupFinished, so other code or tests can ask about the state without reaching into it.

Where should the animation play? The walker keeps moving with the road. If update() keeps running, currentCoinX and currentCoinY keep sliding down the screen under the burst. I would rather the burst stay where the coin was taken. So update() returns at once when collected. That also skips calculateZ and resetZ for a coin that no longer matters. The trailing position recorded on the collision frame then stays in currentCoinX and currentCoinY, and the pickup animation renders there. This is the same spot the first pickup frame is drawn at today.

Freezing the walker has a useful side effect for isOver. Its Y can no longer reach SCREEN_HEIGHT after collection. Even so, I make isOver return false explicitly for a collected coin. isOver probably drives whatever removes passed coins in ObjectGenerator, and that code may also treat a passed coin as missed and adjust counters. Today a collected coin can never reach that path, because it is gone immediately. Now it lingers, so the explicit guard keeps that invariant whatever the walker does. A collected coin leaves only through its own removal after the animation.

paint() gets an early branch. If collected, it calls the pickup painter and returns. Neither the coin frame nor the level-won wood-block condition applies to it. This matters in a specific case: a coin taken just before the level is won, or one whose currentCoinY is no longer below WoodBlocks.getWinY(). That coin should still finish its animation rather than vanish and sit in the vector forever. The existing won-state comment still describes uncollected coins correctly, so it stays.

The pickup painter keeps the existing guard that only renders during STATE_GAME_Play. Outside play it draws nothing and does not advance the count. This matches today, where the pickup frame was only rendered in play. Pausing mid-animation therefore hides the burst and resumes it afterwards with the count intact. The painter renders a frame and increments pickupFrameCount while the count is below PICKUP_ANIMATION_FRAMES. Once the count reaches the limit, it calls removeElement on the coin vector. With 8 frames, the collision frame renders frame 1. Seven more play frames render frames 2 to 8, and the eighth render also removes the coin. If removal is called again on a later frame, that is harmless, because removeElement on a missing element does nothing.

OnCollide becomes idempotent. It returns straight away for a collected coin, so the sound and the counters fire once. Counting now lives in a private collect method, which also refuses to run twice. This protects the counters even if OnCollide is called from outside paint, since it is public. After collecting, OnCollide calls the pickup painter, so the collision frame still shows the first animation frame, as it does today.

I leave Oncollision untouched. It stays a pure geometric test of the coin's box against the car quad, and any caller asking whether the boxes overlap gets the same answer as before. The collected guard belongs in OnCollide, where the side effects are.

Here is one collision traced through. Take a coin whose box overlaps the car on frame N, with counters at CURRENT_COIN_COUNT 3, CURRENT_OBJECT_COUNT 5 and ACTUAL_COIN_COUNT 10. Today, frame N gives 4, 6 and 9, one render of coinanim, and the coin is gone from the vector. From N+1 on nothing is drawn. With the new lines, frame N also gives 4, 6 and 9 with one render. On frames N+1 to N+7 the coin stays in the vector, is drawn only as pickup frames 2 to 8 at the frozen position, and the counters stay at 4, 6 and 9 even though the boxes still overlap. Frame N+7 renders the eighth frame and removes the coin.

A second example involves a pause. The coin is collected on frame N and the game leaves STATE_GAME_Play after two pickup frames. While paused, paint() reaches the pickup painter, which returns without drawing, and pickupFrameCount stays at 2. On resuming, six more play frames finish the animation and remove the coin.

The visible difference for callers is timing. A collected coin now stays in ObjectGenerator's coin vector for up to eight play frames, and getCurrentCoinX and getCurrentCoinY stay fixed during that time. Code that spaces new coins by existing ones will see it a little longer, which is probably fine. The new accessors let that code skip collected coins if needed. The file header comment describes OnCollide as removing the coin, so it has to be rewritten to describe the collected state.

A test should add a Coin(1) to the coin vector and place the car over it. It should then pin four things. First, one paint during play raises the counters by exactly one and leaves the coin in the vector with isCollected true. Second, further paints change no counters. Third, the coin disappears from the vector after exactly PICKUP_ANIMATION_FRAMES play paints, at which point isPickupFinished is true. Fourth, isOver stays false throughout, and paints outside play do not advance the animation.

@@ -3,8 +3,10 @@
  * vertical speed, and collects it when its box overlaps the car. The constructor picks the lane's
  * end points, computes a starting depth with calculateZ and sets up the walker. update() records
  * the walker's position, then advances it and recomputes depth. paint() draws the coin and, during
- * play, runs OnCollide, which removes the coin from ObjectGenerator's coin vector and updates the
- * global counters.
+ * play, runs OnCollide, which updates the global counters once and switches the coin into its
+ * collected state. A collected coin stops moving, is no longer drawn as a coin or counted again,
+ * and plays the pickup animation where it was taken for PICKUP_ANIMATION_FRAMES frames of play
+ * before it removes itself from ObjectGenerator's coin vector.
  */
 package com.garlevel.movingobject;
 
@@ -30,6 +32,22 @@
 	private int index;
 
 	/**
+	 * Frames of play during which the pickup animation is rendered after the coin is collected.
+	 */
+	public static final int PICKUP_ANIMATION_FRAMES = 8;
+
+	/**
+	 * Set once the car has picked the coin up. The counters are updated at that moment; the coin
+	 * only stays in ObjectGenerator's coin vector to finish the pickup animation.
+	 */
+	private boolean collected = false;
+
+	/**
+	 * Pickup animation frames rendered so far; only advances while collected and in play.
+	 */
+	private int pickupFrameCount = 0;
+
+	/**
 	 * Depth at the path start, used as the walker's maximum and as the cap passed to resetZ on
 	 * each update.
 	 */
@@ -75,6 +93,17 @@
 		return index;
 	}
 
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * True once a collected coin has rendered all of its pickup animation frames.
+	 */
+	public boolean isPickupFinished() {
+		return collected && pickupFrameCount >= PICKUP_ANIMATION_FRAMES;
+	}
+
 	public int getCurrentCoinY() {
 		return currentCoinY;
 	}
@@ -92,6 +121,10 @@
 	}
 
 	public void update() {
+		// A collected coin holds still so its pickup animation plays where it was taken.
+		if (collected) {
+			return;
+		}
 		// Position is read before the walker advances, so currentCoinX/Y trail the walker by one
 		// step.
 		currentCoinX = coinLinewalker.getX();
@@ -108,6 +141,11 @@
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
+		// Once collected, only the pickup animation is drawn, whatever the level state.
+		if (collected) {
+			paintPickup(g, paintObject);
+			return;
+		}
 		int coinx = currentCoinX;
 		// After the level is won, a coin is drawn and collectable only while wood blocks remain
 		// and it lies below WoodBlocks.getWinY().
@@ -125,19 +163,51 @@
 	}
 	
 	public void OnCollide(Canvas g, Paint paintObject) {
-		// On overlap the pickup animation renders at the coin, the coin leaves the generator's
-		// vector, the collected counts rise and the remaining-coin count falls.
+		// A coin is counted only once; after that the pickup animation takes over in paint().
+		if (collected) {
+			return;
+		}
+		// On overlap the coin switches to its collected state, the collected counts rise, the
+		// remaining-coin count falls and the first pickup animation frame renders at the coin.
 		if (Oncollision(this, UserCar.getInstance())) {
 			if(!SoundManager.getInstance().isSoundOff()){
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_COIN_PICKUP);
 			}
-			if(MafiaDriverRevengeCanvas.getInstance().getGamestate() == Constants.STATE_GAME_Play)
+			collect();
+			paintPickup(g, paintObject);
+		}
+	}
+
+	/**
+	 * Marks the coin as collected and updates the global counters. Does nothing for a coin that
+	 * was already collected, so the counters change exactly once per coin.
+	 */
+	private void collect() {
+		if (collected) {
+			return;
+		}
+		collected = true;
+		pickupFrameCount = 0;
+		Constants.CURRENT_COIN_COUNT++;
+		Constants.CURRENT_OBJECT_COUNT++;
+		Constants.ACTUAL_COIN_COUNT--;
+	}
+
+	/**
+	 * Renders one pickup animation frame at the coin during play and, after the last frame,
+	 * removes the coin from ObjectGenerator's coin vector. Outside play nothing is drawn and the
+	 * frame count holds.
+	 */
+	private void paintPickup(Canvas g, Paint paintObject) {
+		if (MafiaDriverRevengeCanvas.getInstance().getGamestate() != Constants.STATE_GAME_Play)
+			return;
+		if (pickupFrameCount < PICKUP_ANIMATION_FRAMES) {
 			coinanim.render(g, currentCoinX, currentCoinY, 0, true, paintObject);
+			pickupFrameCount++;
+		}
+		if (pickupFrameCount >= PICKUP_ANIMATION_FRAMES) {
 			ObjectGenerator.getInstance().getCoinLineWalkerVector()
 					.removeElement(this);
-			Constants.CURRENT_COIN_COUNT++;
-			Constants.CURRENT_OBJECT_COUNT++;
-			Constants.ACTUAL_COIN_COUNT--;
 		}
 	}
 
@@ -182,8 +252,12 @@
 	}
 
 	
+	/**
+	 * A collected coin never counts as having passed the screen; it leaves the coin vector on its
+	 * own once the pickup animation is done.
+	 */
 	public boolean isOver(){
-		return coinLinewalker.getY()>Constants.SCREEN_HEIGHT;
+		return !collected && coinLinewalker.getY()>Constants.SCREEN_HEIGHT;
 	}
 	/**
 	 * Scales the distance to the last path point by totalVirtualDistance / totalDistance, so z is
